When this screen is recreated, for example after a rotation or after the process is restored, the fragments added before come back automatically. The activity forgets them and adds a fresh first-tab fragment on top of them, so two pages overlap and the user lands back on the first tab. After recreation the screen should show exactly one page: the tab that was selected before, with its existing fragment.

Each tab fragment is kept in a field and created lazily in setTabSelection. `hideFragments` only hides the fields that are non-null. `onCreate` always ends with `setTabSelection(0)`. On recreation the `FragmentManager` restores every fragment that was added to the container, but the three fields start out null again. `setTabSelection(0)` therefore hides nothing and adds a new `ValuationsSoldFragment`. The restored fragments stay attached, and any that were visible stay visible. The field references no longer match what the manager holds, so later tab switches cannot hide the restored instances either.

Take a user who has visited tab 0 and tab 2, with tab 2 showing, and then rotates. Today the manager restores both fragments, with the tab 0 fragment hidden and the tab 2 fragment shown. A second tab 0 fragment is then added, so it is drawn over the tab 2 page and the tab 0 icon is highlighted. After the fix, both fragments are put back into their fields and tab 2 is re-selected. The transaction hides both and shows only the tab 2 fragment, so one page shows and the icons match it.

All three fragments share a single container, so looking them up by container id cannot tell them apart. Tagging them on `add` would need touching each of the three add calls. `FragmentManager` already offers `putFragment` and `getFragment` for exactly this: they store a reference to an added fragment in the saved bundle and resolve it on restore. I override `onSaveInstanceState`, call super first, and then put each non-null fragment under its own key. The fragments in these fields were committed earlier, so they should be added by the time state is saved. That ordering probably matters, because `putFragment` rejects a fragment that is not yet in the manager.

The selected tab also has to survive. I do not track a new index in `setTabSelection`. Instead I work out the index when saving from which fragment is not hidden, defaulting to 0, and store it under a fourth key. In `onCreate`, when `savedInstanceState` is non-null, I read the three fragments back with `getFragment` and the index with `getInt(..., 0)`. A key that was never written yields null, and that fragment is simply created lazily as before. The index then goes to `setTabSelection`, which hides all restored fragments and shows the chosen one. On a fresh start the bundle is null and the behaviour stays the same: tab 0, with its fragment newly added.

A Robolectric test should start the activity, select tab 2, and recreate it. It should then assert that the manager holds one instance per visited tab rather than a duplicate. It should also check that only the `BuySecondHandCarFragment` is visible. Starting the activity fresh should still show the first tab's fragment.

@@ -57,6 +57,12 @@
 	private ReplaceNewCarFragment mReplaceNewCarFragment;
 	// 买二手车fragment
 	private BuySecondHandCarFragment mBuySecondHandCarFragment;
+
+	// Keys under which the added fragments and the selected tab are saved across recreation.
+	private static final String KEY_VALUATIONS_SOLD_FRAGMENT = "valuations_sold_fragment";
+	private static final String KEY_REPLACE_NEW_CAR_FRAGMENT = "replace_new_car_fragment";
+	private static final String KEY_BUY_SECOND_HAND_CAR_FRAGMENT = "buy_second_hand_car_fragment";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,19 @@
 		// Must be assigned before setTabSelection, which begins its transaction from it.
 		fragmentManager = getFragmentManager();
 		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragments added before recreation; take them back
+			// so that setTabSelection shows them instead of adding duplicates on top.
+			mValuationsSoldFragment = (ValuationsSoldFragment) fragmentManager
+					.getFragment(savedInstanceState, KEY_VALUATIONS_SOLD_FRAGMENT);
+			mReplaceNewCarFragment = (ReplaceNewCarFragment) fragmentManager
+					.getFragment(savedInstanceState, KEY_REPLACE_NEW_CAR_FRAGMENT);
+			mBuySecondHandCarFragment = (BuySecondHandCarFragment) fragmentManager
+					.getFragment(savedInstanceState, KEY_BUY_SECOND_HAND_CAR_FRAGMENT);
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setTabSelection(selectedIndex);
 	}
 
 	/**
@@ -227,6 +245,29 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is the one whose fragment is not hidden; tab 0 if none is found.
+		int selectedIndex = 0;
+		if (mValuationsSoldFragment != null) {
+			fragmentManager.putFragment(outState, KEY_VALUATIONS_SOLD_FRAGMENT, mValuationsSoldFragment);
+		}
+		if (mReplaceNewCarFragment != null) {
+			fragmentManager.putFragment(outState, KEY_REPLACE_NEW_CAR_FRAGMENT, mReplaceNewCarFragment);
+			if (!mReplaceNewCarFragment.isHidden()) {
+				selectedIndex = 1;
+			}
+		}
+		if (mBuySecondHandCarFragment != null) {
+			fragmentManager.putFragment(outState, KEY_BUY_SECOND_HAND_CAR_FRAGMENT, mBuySecondHandCarFragment);
+			if (!mBuySecondHandCarFragment.isHidden()) {
+				selectedIndex = 2;
+			}
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
